The server tests' checks on started activities are looser than they look. If the share tap starts nothing, the share test dies with a NullPointerException instead of a clear failure. The offline share test asserts that no activity started immediately after the tap, before the game has answered it. The install test compares only file lengths, so a download of the right size with the wrong bytes still passes. Each of these should fail with a clear message, be checked only after the game has responded, and match the served APK byte for byte.

The test class has two ways of looking at started activities. `nextActivity` takes whatever the Robolectric application shadow has queued as the next started intent, and returns null if nothing was started. The download test works around that null by first polling `peekNextStartedActivity` through `host.runUntil` for up to 5000 ms and asserting the result. The share test has no such guard. It taps the share point and calls `getParcelableExtra` straight on the result of `nextActivity()`.

So when the share tap does not start the chooser, for whatever reason, the share test does not fail on an assertion. It throws a NullPointerException from inside the test body, and the report gives no hint that "no activity was started" is the real cause. Whether the game starts the chooser on the same loop turn as the tap, or only after something it posts, the test offers no tolerance either. It takes the queue exactly once.

The offline share test has the opposite problem. It taps, then right away calls `assertNull(nextActivity())`, and only afterwards waits for the "请开启网络" dialog. The null check therefore runs before the game has visibly answered the tap. If the game were to start the chooser later, for example after the failed network check resolves on a later turn, the assertion would already have passed. The dialog wait that follows would also pass, because both things could happen. As written, the test cannot tell "no activity" from "no activity yet".

The install test's comment already admits its own limit: "Only sizes are compared". A downloaded file that holds `APK.length()` bytes of the wrong content, for example a buffer that was sized correctly but never filled, or bytes written in the wrong order, satisfies `assertEquals(APK.length(), ...)` today. That is the one property an install check should care about, and it is not pinned. `install.getData()` is also dereferenced with no check, so an install intent without data ends in another NullPointerException.

The polling the download test does inline is the right shape. The fix is to give it a name and use it wherever a test expects an activity. I want a small instance helper next to `nextActivity` that runs `host.runUntil` on `peekNextStartedActivity() != null` with the same 5000 ms bound `dialogTitled` uses. It asserts with a caller-supplied message and then returns `nextActivity()`. It mirrors `dialogTitled`: on a timeout, the message is the assertion text. It has to be an instance method because it needs `host`. `nextActivity` itself stays static and unchanged, because the offline test still needs the plain "take whatever is there, maybe null" behaviour.

I considered making `nextActivity` itself wait and assert. That would break the one caller that expects null. The offline test would sit for 5000 ms and then fail. Keeping both, one that waits and one that peeks, is clearer than a flag parameter.

In the download test, the inline `runUntil` becomes a call to the helper with the message "install after download". The action and type checks stay as they are. After them I assert that `install.getData()` is not null, keep the length comparison, and add a byte comparison. Reading both files with `Files.readAllBytes` and comparing with `assertArrayEquals` is enough. The served file lives under `target`, and since it is read whole it is probably small enough for that. The test method already declares `IOException`, so the reads need no extra handling. I keep the length assertion rather than replacing it. It gives a far more readable failure when the download is truncated than an array mismatch deep in the content, and dropping a check is not on the table anyway. The comment about "only sizes" becomes false and has to be rewritten to say the bytes must match.

For the share test, the helper returns the chooser, which the existing comment says is what the game starts. I add an `assertEquals(Intent.ACTION_CHOOSER, ...)` so that claim is checked rather than assumed. The inner `EXTRA_INTENT` is then asserted non-null with a message before its action is read. The `EXTRA_TEXT` string gets the same treatment before `endsWith` is called on it. Every link in that chain now fails with a message instead of a NullPointerException.

For the offline share test, the fix is just ordering. After the tap I wait for the "请开启网络" dialog through `dialogTitled` and only then assert `nextActivity()` is null. By the time the dialog is on screen, the game has finished handling the tap. A started activity at that point would be a real failure, not a race the test happens to win. The existing comment on that test is adjusted to say why the dialog comes first.

Some concrete cases. Suppose the share tap starts nothing. Today `nextActivity()` returns null and `getParcelableExtra` throws a NullPointerException at once. With the helper, `runUntil` polls for 5000 ms, returns false, and the test fails with the message "share chooser". Now suppose the download writes a file of exactly `APK.length()` bytes with the wrong content. Today all four assertions pass. With the change, the length check still passes, and `assertArrayEquals` fails and reports the first differing index.

A few more things need updating. The imports gain `assertArrayEquals` and `assertNotNull` among the static JUnit imports, in alphabetical order, and `java.nio.file.Files` after `java.net.URL`. The class header sentence that describes `dialogTitled` and `nextActivity` should also mention the waiting helper, so the overview stays accurate.

Edge cases. The helper's poll returns immediately when the activity is already queued, so the share test costs nothing extra in the normal case. The install intent's path points at a file the game wrote, so `Files.readAllBytes` on it either succeeds or throws `IOException`, which the test propagates as an error with the path in it. That is a clear enough failure. The score and ranking tests do not touch started activities and are left alone. `close` is untouched too, since this work is about what the tests assert, not how they tear down.

@@ -4,12 +4,14 @@
  * fails when no server runs. Each test first calls start, which creates the server before the host
  * so the game's update check at startup can reach it, then brings the host to the main menu. close
  * tears down the host and any server after each test. dialogTitled and nextActivity read the
- * dialog on screen and the next started intent. Preferences written before start are read at
- * startup.
+ * dialog on screen and the next started intent; startedActivity waits for that intent and fails
+ * with a message when none comes. Preferences written before start are read at startup.
  */
 package com.brivilix.angersolider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,18 +80,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls for up to 5000 ms until the game has started an activity, then takes its intent. On a
+	 * timeout, what is the assertion message, so a missing start fails here instead of surfacing
+	 * later as a NullPointerException.
+	 */
+	private Intent startedActivity(String what) {
+		assertTrue(what, host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+		return nextActivity();
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalled() throws IOException {
 		start(2);
 		dialogTitled("软件更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the download to finish and an activity to be started before taking the intent.
-		assertTrue(host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-		Intent install = nextActivity();
+		Intent install = startedActivity("install after download");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Only sizes are compared: the file named by the install intent's data must be exactly as
-		// long as the served APK.
-		assertEquals(APK.length(), new File(install.getData().getPath()).length());
+		// The file named by the install intent's data must be exactly as long as the served APK and
+		// hold the same bytes, so a download of the right length with wrong content fails too.
+		assertNotNull("install intent without data", install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertEquals(APK.length(), downloaded.length());
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
@@ -100,9 +115,14 @@
 		host.tap(240, 461);
 		// The started activity is a chooser; its EXTRA_INTENT holds the ACTION_SEND intent that
 		// carries the link.
-		Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedActivity("share chooser");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.scores.example/web/delbottle.apk"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share without EXTRA_TEXT", text);
+		assertTrue(text.endsWith("http://www.scores.example/web/delbottle.apk"));
 	}
 
 	@Test
@@ -110,9 +130,11 @@
 		start(0);
 		host.run(500);
 		host.tap(240, 461);
-		// No activity starts; a dialog asking to turn on the network appears instead.
+		// No activity starts; a dialog asking to turn on the network appears instead. The dialog is
+		// awaited first, so the check for a started activity runs after the game has answered the
+		// tap rather than before it had the chance to start one.
+		dialogTitled("请开启网络");
 		assertNull(nextActivity());
-		dialogTitled("请开启网络");
 	}
 
 	@Test
